The change-password tests check a successful change on a fresh form and several refusals, but never a correct change made on the same form right after a refusal. A refusal that leaves the form stuck, or that leaves the server unwilling to take the next attempt, would go unnoticed. Add a test that covers recovering from a wrong old password, and keep the file's description accurate.

Today the file has two tests. `newPasswordIsKeptAndThenLogsIn` opens the password form once, submits a correct change and checks both the alert text and the stored `v_password`. `wrongOldWeakOrUnmatchedPasswordIsRefused` reuses one form for three refused attempts and checks at the end that the server still holds "sara123". Neither test submits a valid change after a refusal. The form is a single view that the user keeps after dismissing an alert, so a real user who mistypes the old password will try again in that same view. If the refusal left the confirm button inert, left a stale alert, or left something on the server side that rejects the next request, no current test would catch it.

The natural way to cover this is a third test rather than extending the refusal test with a final success. That test's name and its last assertion say the password never changes, and adding a success there would turn its closing check into something else. I will start from the wrong old password because it is the one case that the server judges. That makes it the most likely case to leave state behind, whereas the weak and mismatched cases stay inside the app. The new test uses only what the file already uses: `settings`, `open`, `change`, `alert`, `dismissAlert` and `Store.str(user(email), "v_password")`. It uses its own address on the same example domain, so it does not share a user with the other tests. Like those tests, it relies on `settings` creating the user with "sara123" as the password.

For example, the test first calls `change(form, "not-my-pass1", "Fresh-pass9", "Fresh-pass9")`. That should give the alert "Your old password is incorrect." and leave "sara123" stored. I check the stored value at this point, so that a later success cannot hide a refusal that had actually changed the password. After `dismissAlert()`, the test calls `change(form, "sara123", "Fresh-pass9", "Fresh-pass9")` on the same view. That should give "Your password has been changed." and leave "Fresh-pass9" in the store, which is the same outcome the first test expects from a fresh form.

The `dismissAlert()` call between the two attempts matters. `change` waits until `alert()` is non-null, so if the first alert were still showing, the wait would end immediately and the test would read the old message. Dismissing it first means the second `alert()` really belongs to the second submission. `type` sets each field on every call, so text left over from the first attempt does not affect the second.

The header comment says "One test … The other …", which would be false with three tests. I will reword it to "Another" for the refusal test and add a sentence describing the recovery test. Nothing else in the file changes. The `change` helper, its wait and the two existing tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the change-password form under settings. change fills the old, new and confirm fields,
  * taps confirm and waits for the alert. One test reads the stored password on the server, then
- * logs out and logs in again with the new one. The other tries a wrong old password, a weak new
+ * logs out and logs in again with the new one. Another tries a wrong old password, a weak new
  * one and a mismatched pair in turn and reads each alert. Only the wrong old password is judged by
  * the server; the weak and mismatched cases get the app's messages, and the stored password stays
- * as it was.
+ * as it was. A third is refused for a wrong old password and then, on the same form, makes a
+ * correct change that the server keeps.
  */
 package com.welvimex.www;
 
@@ -74,6 +75,25 @@
         assertEquals("sara123", Store.str(user(email), "v_password"));
     }
 
+    /** After the server refuses a wrong old password, the same form still accepts a correct change. */
+    @Test
+    public void correctChangeSucceedsAfterWrongOldPassword() throws Exception {
+        String email = "retry@password.example";
+        InfluencerHome_Activity home = settings(R.id.tv_english, email);
+        View form = open(home, R.id.ll_editpassword).getView();
+        change(form, "not-my-pass1", "Fresh-pass9", "Fresh-pass9");
+        assertEquals("Your old password is incorrect.", alert());
+        // The refusal must leave the stored password alone before the retry is made.
+        assertEquals("sara123", Store.str(user(email), "v_password"));
+        // The alert is dismissed first, so the wait in change ends only on the retry's own alert.
+        dismissAlert();
+
+        change(form, "sara123", "Fresh-pass9", "Fresh-pass9");
+        assertEquals("Your password has been changed.", alert());
+        assertEquals("Fresh-pass9", Store.str(user(email), "v_password"));
+        dismissAlert();
+    }
+
     private static void change(View form, String old, String fresh, String confirm) throws InterruptedException {
         type(form, R.id.edt_oldpassword, old);
         type(form, R.id.edt_newpassword, fresh);
